Tapping an announcement can open it the wrong way when its link carries a query or fragment. A web page link ending in something like "?v=1.2" starts a download, while a PDF link whose parameters mention an html page opens as a page. The type of the file the link points at should decide. Links whose path names no file type should behave as they do now.

The click listener picks between the page view and the download by taking everything after the last dot in mUrl, lower-casing it, and testing whether it contains "htm". That only works when the link ends with the file name. The last dot of a whole link can just as well sit in a query or a fragment, and then the text being tested has nothing to do with the file.

Both wrong outcomes follow directly. For "/notice/a.html?v=1.2" the last dot is the one inside the version number, so attachmentType is "2", the test fails and a web page goes to the download branch. For "/notice/report.pdf?from=index.html" the value is "html", so a PDF is handed to ShowNocticeHtmActivity. A simple parameter such as "/notice/a.html?id=5" gives "html?id=5" today and passes only because the test uses contains, which probably helps hide the weakness.

I want the type read from the file name alone: cut the link at the first question mark or hash, whichever comes earlier, take what follows the last slash, and use the text after the last dot of that. The first example then gives "html" and the second "pdf", so each takes the right branch. Loosening the comparison is no alternative, because the value is already wrong before it is compared. Searching the whole link for ".htm" would repair the first case and keep the second broken. Plain string operations are enough; a URI parser could reject links holding unescaped characters, and that would add a failure where today there is none.

The delicate case is a path with no dot in its file name, such as "/view?file=a.html". Today that gives "html" and opens the page view, and returning an empty type would silently turn it into a download. So when the file name has no dot I keep the present rule on the whole link, which also leaves an empty link giving an empty type. One consequence deserves to be stated: "/show.jsp?file=a.html" now counts as "jsp" and downloads, where it opens as a page today. That follows from letting the file in the path decide, but it should be checked against the links the server really sends.

The condition itself stays, so "shtml" and "xhtml" still count as pages, and upper-case extensions are still lower-cased. The comment above the assignment describes the old rule, including the no-dot case, and has to change along with it. NoticeMainActivity and SearchNoticesFragment both build this adapter, so both lists get the corrected choice without any change on their side. A test should pin the two failing examples, a fragment such as "/notice/a.html#s1.2", a plain "/notice/report.pdf", and the dotless path that relies on the fallback.

@@ -138,10 +138,10 @@
         @Override
         public void onClick(View v) {
             String mUrl = Tool.instance().getString(map.get("url"));
-            // The type is the text after the last dot, lower-cased. For example, ".../a.HTML"
-            // gives "html", which contains "htm" and opens the page view, while "report.pdf" gives
-            // "pdf" and starts the download. With no dot, the whole url is tested.
-            String attachmentType = mUrl.substring(mUrl.lastIndexOf(".") + 1).toLowerCase();
+            // The type is the lower-cased extension of the file the url points at. For example,
+            // ".../a.HTML?v=1.2" gives "html", which contains "htm" and opens the page view, while
+            // "report.pdf" gives "pdf" and starts the download.
+            String attachmentType = getAttachmentType(mUrl);
             if (attachmentType.equals("htm") || attachmentType.contains("htm")) {
                 Intent intent = new Intent(mContext, ShowNocticeHtmActivity.class);
                 intent.putExtra("url", mUrl);
@@ -156,6 +156,30 @@
                 NoticeDetailActivity.instance(mContext, mUrl, mTitle, id, handler, dialog, "公司公告").initOperation();
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased extension of the file named in the url's path, ignoring any query or
+     * fragment behind it. If that file name has no dot, the text after the last dot of the whole
+     * url is used, so "view?file=a.html" still gives "html".
+     */
+    private String getAttachmentType(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            return fileName.substring(dot + 1).toLowerCase();
+        }
+        return url.substring(url.lastIndexOf(".") + 1).toLowerCase();
     }
 
     /**
